A display object can be moved, scaled, rotated and pivoted through plain properties, but it cannot be slanted. Anyone who wants a leaning sprite or a cast shadow has to fill in customTransform by hand, and then position, pivot, scale and rotation stop having any effect on that object.

Let every display object carry a horizontal and a vertical skew, skewX and skewY, given in radians and working together with the other local settings. Positive skew should push points further along x as y grows, and further along y as x grows. Objects that set no skew must look exactly as they do now.

The local matrix has two sources today. If customTransform is set, its first six entries are taken directly. Otherwise updateWorldTransform builds the matrix from scaleX, scaleY, rotation, the pivot and the position. The second path computes one sine and one cosine from rotation and uses them for both axes, so the two axes always stay perpendicular before the parent's matrix is applied. No combination of the local properties can produce a slant.

The only way out is customTransform, and it is all or nothing. The comment above that branch says it replaces scale, rotation, pivot and position. A caller who wants a slight lean on a moving sprite must therefore repeat the whole calculation, including the pivot compensation, and do it again whenever x or y changes. That is a lot of work to duplicate for one extra angle.

I could instead multiply customTransform into the property-based matrix, so that a caller supplies only the shear. That would change the result for every object that already sets customTransform, because its position and scale would suddenly count. The documented rule, parent's worldTransform times customTransform, has to keep holding. Two separate properties leave that path alone, and skew is simply ignored there like the other local settings.

The existing maths already has the right shape for skew. The entries a and d are the image of the local x axis, and b and e are the image of the local y axis. Skew only needs those two axes to turn by different angles. I turn the x axis by rotation + skewY and the y axis by rotation - skewX. The minus sign makes a positive skewX move points with larger y towards larger x, which matches the wanted direction.

The other obvious definition is a shear by tangent, which keeps the height constant. I prefer angles for two reasons. The tangent grows without bound as the angle nears a quarter turn, while sine and cosine stay within one. Angles also combine directly with rotation, so setting skewX to -0.5 and skewY to 0.5 gives exactly the matrix of a rotation of 0.5. The cost is that a skewed axis keeps its length, so a leaning object becomes somewhat lower, and the property comment should say so.

Take an object with unit scale, no rotation, no pivot, x 100 and y 50. Today its local point (0, 10) lands at (100, 60) in the parent's coordinates, and no local property can lean it. With skewX at 0.5, the y axis angle is -0.5, so b is about 0.479 and e about 0.878. The same point then lands at about (104.79, 58.78), which is to the right and a little closer to the origin row. The point (10, 0) still lands at (110, 50), because skewX does not touch the x axis.

The pivot needs no new formula. The translation c subtracts pivotX * a and pivotY * b from x, and f does the same with e and d for y, so both follow whatever the axis entries are. With pivot (10, 20), the same position and skewX 0.5, c is about 80.41 and f about 32.45. The pivot point then maps back to (100, 50). The object leans around its pivot, just as it rotates around it.

Unskewed objects must not change at all, not even in the last bit. With both skews at zero, the two angles equal rotation, the first pair of values is computed as before, and the second pair is copied from it. A scaleX of 2 with a rotation of 0.5 still gives a of about 1.755, d of about 0.959, b of about -0.479 and e of about 0.878. The shortcut for an angle of zero stays as well, so an unrotated and unskewed object still avoids trigonometry. Reusing the pair also means that a rotated object pays for one sine and one cosine, not two of each.

The setters follow the scale setters next to them: store the value, then call invalidateWorldTransform. Without that call the cached world matrix would keep the old slant until something else changed. Negligible differences are skipped through EPS, as in the existing scaleX and scaleY siblings' style. DisplayContainer has its own invalidateWorldTransform that calls up to this class, so children of a skewed container are probably refreshed the same way as for a rotated one, but that should be confirmed with a nested case.

There is one degenerate case. When skewX + skewY reaches a quarter turn, the two axes fall on the same line and the matrix cannot be inverted, much like a zero scale. InteractionManagerImpl calls globalToLocal before hitTest, so touch handling on such an object would not be meaningful. I do not clamp the angles, since an animation may legitimately pass through that point and a zero scale is the same kind of input. Clipping on a skewed object is probably as approximate as on a rotated one, and that also has to be checked before anyone relies on it.

Several comments need to stay truthful. The rotation comment says the value goes straight to Math.sin and Math.cos, which stops being true once the skew angles are combined with it. The customTransform description lists the properties used when it is null, and the note inside updateWorldTransform lists what a custom matrix replaces. Both should mention skew, as should the file's opening summary. I also have to look for subclasses that already declare a skewX or skewY of their own, because those would clash with the new names.

A test should attach an object to a parent and compare worldTransform entries within a small tolerance. It should pin the skewX 0.5 example, the mirrored case for skewY, the pivot staying at (x, y), and the equality between skews of -0.5 and 0.5 and a rotation of 0.5. It should read worldTransform once before setting the skew, so that a missing invalidation fails. Finally, it should check that zero skew gives entries identical to the plain rotation formula, and that skew has no effect while customTransform is set.

@@ -1,7 +1,8 @@
 /*
- * Represents a node in a 2D display tree that keeps local position, scale, rotation, pivot, alpha,
- * visibility, clip and color settings, and derives world-space values from them only when they are
- * read. Each local setter ignores negligible changes, stores the value and raises an invalid flag.
+ * Represents a node in a 2D display tree that keeps local position, scale, rotation, skew, pivot,
+ * alpha, visibility, clip and color settings, and derives world-space values from them only when
+ * they are read. Each local setter ignores negligible changes, stores the value and raises an
+ * invalid flag.
  * The worldTransform, worldAlpha, worldClipRect and isWorldVisible getters recompute only while
  * their flag is set, reading the parent's matching world value first, so a chain of reads walks up
  * to the root. Attaching to a stage, adding, removing and disposing run overridable hooks and fire
@@ -103,7 +104,8 @@
   @JvmField
   var pseudoZ: Float = Float.NaN
   /**
-   * Used as radians: updateWorldTransform passes it straight to Math.sin and Math.cos.
+   * Used as radians: updateWorldTransform combines it with skewX and skewY, then takes the sine
+   * and cosine of the resulting angles.
    */
   var rotation: Float = 0f
     set(value) {
@@ -114,7 +116,7 @@
 
   /**
    * if set != null worldTransform = (parent's worldTransform) * customTransform
-   * else we use scaleX, scaleY, rotation, pivotX, pivotY, x and y
+   * else we use scaleX, scaleY, rotation, skewX, skewY, pivotX, pivotY, x and y
    */
   var customTransform: FloatArray? = null
     /**
@@ -138,6 +140,30 @@
   open var scaleY: Float = 1f
     set(value) {
       if (Math.abs(value - scaleY) < EPS) return
+      field = value
+      invalidateWorldTransform()
+    }
+
+  /**
+   * Horizontal skew in radians. It turns only the local y axis, so with a positive value points
+   * with a larger y move towards a larger x. The axis keeps its length, which makes a leaning
+   * object lower. Ignored while customTransform is set.
+   */
+  var skewX: Float = 0f
+    set(value) {
+      if (Math.abs(value - field) < EPS) return
+      field = value
+      invalidateWorldTransform()
+    }
+
+  /**
+   * Vertical skew in radians. It turns only the local x axis, so with a positive value points
+   * with a larger x move towards a larger y. When skewX + skewY is a quarter turn, both axes fall
+   * on one line and the transform has no inverse. Ignored while customTransform is set.
+   */
+  var skewY: Float = 0f
+    set(value) {
+      if (Math.abs(value - field) < EPS) return
       field = value
       invalidateWorldTransform()
     }
@@ -618,7 +644,7 @@
     val e: Float
     val f: Float
     // A custom transform supplies the local matrix's first six entries directly, replacing scale,
-    // rotation, pivot and position.
+    // rotation, skew, pivot and position.
     if (customTransform != null) {
       a = customTransform[0]
       b = customTransform[1]
@@ -627,24 +653,37 @@
       e = customTransform[4]
       f = customTransform[5]
     } else {
+      // Skew lets the two local axes turn by different angles; without it both equal rotation.
+      val angleX = rotation + skewY
+      val angleY = rotation - skewX
       val cx: Float
       val sx: Float
-      // Zero rotation skips the trigonometry and uses exact values.
-      if (rotation == 0f) {
+      // A zero angle skips the trigonometry and uses exact values.
+      if (angleX == 0f) {
         cx = 1f
         sx = 0f
       } else {
-        sx = Math.sin(rotation.toDouble()).toFloat()
-        cx = Math.cos(rotation.toDouble()).toFloat()
-      }
-      // Builds scale followed by rotation, with the translation chosen so the pivot lands on (x,
-      // y). For example, with no rotation, scaleX 2, pivotX 10 and x 100, c = 100 - 20 = 80, and
-      // local x 10 maps to 2*10 + 80 = 100.
+        sx = Math.sin(angleX.toDouble()).toFloat()
+        cx = Math.cos(angleX.toDouble()).toFloat()
+      }
+      val cy: Float
+      val sy: Float
+      // Equal angles, the usual case, share one sine and cosine.
+      if (angleY == angleX) {
+        cy = cx
+        sy = sx
+      } else {
+        sy = Math.sin(angleY.toDouble()).toFloat()
+        cy = Math.cos(angleY.toDouble()).toFloat()
+      }
+      // Builds scale followed by skew and rotation, with the translation chosen so the pivot lands
+      // on (x, y). For example, with no rotation or skew, scaleX 2, pivotX 10 and x 100,
+      // c = 100 - 20 = 80, and local x 10 maps to 2*10 + 80 = 100.
       a = scaleX * cx
-      b = scaleY * -sx
+      b = scaleY * -sy
       c = this.x - pivotX * a - pivotY * b
       d = sx * scaleX
-      e = cx * scaleY
+      e = cy * scaleY
       f = this.y - pivotY * e - pivotX * d
     }
 
